The export screen forgets what the user chose whenever the activity is recreated, for example after a screen rotation. The date range jumps back to the default 30 days up to today, and the format subtitle jumps back to HTML. A user who picked a range, rotated the device and then pressed Send gets a report for a range they never chose, with no warning. The screen should keep the chosen range and format across recreation, and fall back to the defaults only when nothing usable was kept. The lite build keeps its fixed range and format.

Today everything on this screen is set up in onCreate. After the views and dialogs are wired, it sets end to dth.getToday() and start to 30 days before it. In the lite build start becomes 15 days before end. It then calls setRange(start, end) and setFormat(Constants.ExportFormat.html). Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState. So any recreation runs the same defaults again, and rotation is the most common cause.

The range is the part that matters most, because it feeds the report. setRange stores the dates in the start and end fields and updates rangeSub and the range dialog. onSendButtonClicked passes exactly those fields to the ReportBuilder. Take a user who picks 1 March to 10 March in the dialog and then rotates. Before the rotation, start and end hold those dates. After it, onCreate recomputes end as today and start as 30 days earlier. The subtitle shows that default and Send builds a report for it. The screen is honest about it, but nothing points out that the choice was lost.

The format has the same problem, and a smaller one underneath it. setFormat only writes Helper.getExportFormatString into formatSub. The chosen value is not stored anywhere in the activity, so even a save hook would have nothing to save. I will add a format field, and setFormat will record the format as well as show it. The comment above the html default says setFormat changes only the subtitle text, and that becomes false, so it needs rewording.

The checkboxes are a different case. They have ids and are plain CheckBox widgets, so the framework probably restores their checked state on its own after onCreate, which overrides the setChecked(true) calls there. I will not add anything for them. Saving them a second time would only duplicate what the view hierarchy already does.

The standard mechanism is the right fit: override onSaveInstanceState and read the Bundle in onCreate. A preferences-backed "remember last export" feature is another option. It would be a change in behaviour, because opening the screen fresh should still offer the last 30 days. It would also add stored settings that other code might later depend on. The instance-state bundle covers exactly the case where the user's choice is lost by accident.

Time is not Parcelable, so I need to pick how to put it in the Bundle. Storing only year, month and monthDay and rebuilding with Time.set(monthDay, month, year) would produce an all-day Time. The value from dth.getToday() may not be all-day, and the ReportBuilder may well depend on those details. So I store the instant from toMillis(false) together with the Time's timezone string. On restore I build new Time(timezone) and call set(millis). That gives back the same wall-clock fields in the same zone. If the timezone string is missing I fall back to new Time(), the default zone. toMillis can return -1 for a time that does not exist, such as inside a daylight-saving gap. In that case I treat the saved value as unusable and return null instead of restoring a date of 31 December 1969.

The format is saved by its name(). I read it back with Constants.ExportFormat.valueOf inside a try that catches IllegalArgumentException. ExportFormat is used as Constants.ExportFormat.html and passed as a value by the dialog listener, so it is probably an enum. A name that no longer matches a constant then just means the html default stays. If the format field is still null, which should not happen because onCreate always calls setFormat, nothing is written.

Restoration happens after the existing setRange and setFormat defaults, in a small restoreSelection method. It replaces the defaults only when the saved values are good. Both ends of the range must read back and start must not be after end; Time.after is enough for that. Otherwise the default range stays. The format is restored on its own, so a broken range does not also throw away a valid format. Because restoration goes through setRange and setFormat, the subtitle texts and the range dialog are updated too. Reopening the range dialog after a rotation therefore shows the restored dates, just as after a normal submit.

The lite build is left out on purpose. There every control is disabled, the range is fixed at 15 days back from today and the format stays html. Restoring would at best reproduce the same values. At worst, if the day changed between save and restore, it would keep a window that the lite branch would otherwise compute afresh. So the restore runs only when savedInstanceState is non-null and Version.isLite(this) is false. The lite branch itself, including the sample-report message, stays exactly as it is.

Some edge cases. On the first launch the bundle is null and nothing changes: 30 days up to today, html. If the user rotates without touching anything, the saved values are the defaults computed at launch. They come back unchanged, even if midnight has passed in between. That seems right, because the screen should not shift under the user while they are on it. If the activity is killed in the background and restored later, the same applies: the user returns to the range they left.

To pin this down I would test several cases. Recreate the activity after submitting a custom range and check that rangeSub and the dates passed to the builder match that range. Do the same for a non-html format and the format subtitle. Feed a bundle whose start is after its end and check that the default range is used. Feed a bundle with an unknown format name and check that html is shown. Finally, in the lite build, check that a bundle with different values still leaves the 15-day range in place.

Nothing outside the class changes shape. Callers start the screen with a plain Intent to ViewSend.class, and that still works. setRange and setFormat keep their signatures, and the new state keys live only in this activity's own bundle. onSaveInstanceState is overridden as protected and calls super first, so whatever CustomActivity or the framework saves is kept.

The header comment describes how the start and end fields and setRange stay in step. I will extend it to say that the chosen range and format survive recreation outside the lite build, so it matches the new behaviour.

@@ -4,7 +4,9 @@
  * the file name and a share chooser opens with the report attached. The default range is the 30
  * days up to today, or 15 days in the lite build, where every control is disabled and a
  * sample-report message is shown. The start and end fields hold the chosen range, and setRange
- * keeps them, the subtitle text and the range dialog in step.
+ * keeps them, the subtitle text and the range dialog in step. Outside the lite build the chosen
+ * range and format are saved with the instance state, so recreating the activity (for instance
+ * after a rotation) keeps them instead of falling back to the defaults.
  */
 package com.dorreria.glucool.view;
 
@@ -33,6 +35,14 @@
 
 public final class ViewSend extends CustomActivity{
 
+	// Keys under which the chosen range and format survive the activity being recreated. A Time
+	// is kept as its instant plus its timezone, so it reads back with the same fields.
+	private static final String STATE_START_MILLIS = "start_millis";
+	private static final String STATE_START_TIMEZONE = "start_timezone";
+	private static final String STATE_END_MILLIS = "end_millis";
+	private static final String STATE_END_TIMEZONE = "end_timezone";
+	private static final String STATE_FORMAT = "format";
+
 	private DateTimeHelper dth;
 	private Time start;
 	private Time end;
@@ -46,6 +56,8 @@
 
 	private LinearLayout formatItem;
 	private TextView formatSub;
+	// The format last passed to setFormat, kept so it can be saved with the instance state.
+	private Constants.ExportFormat format;
 
 	private CheckBox bg;
 	private CheckBox insulin;
@@ -151,8 +163,38 @@
 		// Runs after the lite branch, so the narrowed range is what gets displayed and passed to
 		// the dialog.
 		setRange(start, end);
-		// html is the format shown at first. setFormat changes only the subtitle text.
-		setFormat(Constants.ExportFormat.html);		
+		// html is the format shown at first. setFormat changes the subtitle text and records the
+		// format so that it can be saved with the range.
+		setFormat(Constants.ExportFormat.html);
+		// When the activity is recreated, the range and format the user had chosen replace the
+		// defaults. The lite build keeps its fixed range and format.
+		if(savedInstanceState != null && !Version.isLite(this)) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeTime(outState, start, STATE_START_MILLIS, STATE_START_TIMEZONE);
+		writeTime(outState, end, STATE_END_MILLIS, STATE_END_TIMEZONE);
+		if(format != null) {
+			outState.putString(STATE_FORMAT, format.name());
+		}
+	}
+
+	private void restoreSelection(Bundle state) {
+		Time savedStart = readTime(state, STATE_START_MILLIS, STATE_START_TIMEZONE);
+		Time savedEnd = readTime(state, STATE_END_MILLIS, STATE_END_TIMEZONE);
+		// Both ends have to be readable and in order, otherwise the default range stays.
+		if(savedStart != null && savedEnd != null && !savedStart.after(savedEnd)) {
+			setRange(savedStart, savedEnd);
+		}
+		// The format is restored on its own, so a broken range does not discard it.
+		Constants.ExportFormat savedFormat = readFormat(state);
+		if(savedFormat != null) {
+			setFormat(savedFormat);
+		}
 	}
 
 	protected void showLiteSendDialog() {
@@ -168,7 +210,44 @@
 	}
 	
 	private void setFormat(Constants.ExportFormat format) {
+		this.format = format;
 		this.formatSub.setText(Helper.getExportFormatString(this, format));
+	}
+
+	private static void writeTime(Bundle state, Time time, String millisKey, String timezoneKey) {
+		if(time == null) {
+			return;
+		}
+		state.putLong(millisKey, time.toMillis(false));
+		state.putString(timezoneKey, time.timezone);
+	}
+
+	private static Time readTime(Bundle state, String millisKey, String timezoneKey) {
+		if(!state.containsKey(millisKey)) {
+			return null;
+		}
+		long millis = state.getLong(millisKey);
+		// toMillis gives -1 for a time that does not exist; such a value is not restored.
+		if(millis == -1) {
+			return null;
+		}
+		String timezone = state.getString(timezoneKey);
+		Time time = timezone != null ? new Time(timezone) : new Time();
+		time.set(millis);
+		return time;
+	}
+
+	private static Constants.ExportFormat readFormat(Bundle state) {
+		String name = state.getString(STATE_FORMAT);
+		if(name == null) {
+			return null;
+		}
+		try {
+			return Constants.ExportFormat.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// An unknown name leaves the default format in place.
+			return null;
+		}
 	}
 
 	protected void onSendButtonClicked() {
